A partner's relations to clients can today only be handed over as a complete list. Code that builds a partner relation one client at a time has to fetch the list, create one when it is still null, and store it back, and it is easy to overwrite relations that are already there. I'd like the bean itself to support appending a single relation, or a batch of them, to a partner. Null must keep meaning "no relations sent", and relations must stay in the order they were added.

The bean holds a partner identification and a list of `CustomerRelation` values. The list is exposed only through a plain getter and setter. `getRelations()` returns the stored list itself, and null means no relations were sent, which the comment there sets apart from an empty list. `setRelations()` stores the caller's list by reference. There is no way to grow the list in place without reaching into it from outside.

This is awkward for any code that assembles a partner relation before sending it. That caller has to call `getRelations()`, check for null, create an `ArrayList`, call `setRelations()` with it, and only then add. If it skips the null check it fails on a fresh bean. If it builds its own list and calls `setRelations()` a second time, it silently drops whatever relations were already stored. The fix belongs in this class, because the class is the one that knows null means "none sent".

I'll add two public methods. `addRelation` appends one relation. `addRelations` appends every element of a collection in its iteration order. Both share a private helper, `ensureRelations`, which creates a new `ArrayList` when the field is still null and returns the stored list. The helper's name does not start with get, set or is, so Jackson does not treat it as a property. The add-prefixed methods are not bean accessors either. The serialized shape of the object stays exactly as it is, which matters because the `@JsonTypeInfo` "@xsi:type" handling and the required `partnerId` are part of the wire format.

I considered one alternative: make `addRelation` always copy the stored list into a fresh `ArrayList` before appending, so it cannot fail on an unmodifiable list. That would break the contract the setter's comment states, namely that the caller's list is stored by reference. It would also make the getter's "not a copy" behaviour unpredictable after an add. So I keep aliasing as it is and document the consequence. A list passed to `setRelations()` is the one that later adds append to, so it must be modifiable. If someone stores `Collections.emptyList()` and then calls `addRelation`, the list's own `UnsupportedOperationException` surfaces, as it would if they added to it directly today.

The null versus empty distinction needs care in `addRelations`. If an empty collection created the list, a bean that was never given any relations would start reporting an empty list instead of null. That would change what gets sent. So `addRelations` returns early when the collection is empty and leaves the field untouched. `addRelation` always creates the list when needed, because after it runs there really is one relation.

Take a fresh bean. Today `getRelations()` returns null, and adding a relation means the five-step dance above. With the new methods, `addRelation(r1)` followed by `addRelation(r2)` leaves `getRelations()` returning a list holding r1 then r2. Calling `addRelations(emptyList)` on a fresh bean leaves `getRelations()` null, just as before. Next, suppose a caller does `setRelations(myList)` with a modifiable list containing r1, then calls `addRelation(r2)`. Their own `myList` now holds r1 and r2, because the bean appended to the very list it was given. That matches what the getter already promises.

I'm not adding null guards on the new parameters. They carry `@NonNull` like the existing `setPartnerId` parameter, and this file does not check arguments anywhere. A null collection passed to `addRelations` fails on `isEmpty()`. A null element appended through `addRelation` ends up in the list, just as it would if the caller had put it there directly.

Besides the new methods, the comments have to move with the behaviour. The field's Javadoc gains a note that the list stays null until set or until a first relation is added. The getter's comment now mentions that relations added later show up in the returned list. The setter's comment says later adds append to the stored list, which therefore must be modifiable. The imports gain `ArrayList` and `Collection`. Nothing existing is renamed or changes its result.

A test should pin down several things. On a fresh bean, `addRelation` creates a list and keeps insertion order across calls. `addRelations` with an empty collection leaves the field null, and with a non-empty one appends after existing entries in iteration order. After `setRelations` with a modifiable list, adds land in that same list instance. Finally, serializing a bean built with the add methods should give the same JSON as one built by passing an equal list to `setRelations`, with no extra properties from the helper.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pegasus.component.bankingcore.bean.CustomerId;
@@ -33,7 +35,7 @@
     private CustomerId partnerId;
 
     /**
-     * List of partner customer relations.
+     * List of partner customer relations. Null until set or until a first relation is added.
      */
     @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, defaultImpl = CustomerRelation.class, include = JsonTypeInfo.As.PROPERTY, property = "@xsi:type")
     private List<CustomerRelation> relations;
@@ -59,8 +61,8 @@
      */
     @Nullable
     public List<CustomerRelation> getRelations() {
-        // Null means no relations were sent, which differs from an empty list. The stored list is
-        // returned, not a copy.
+        // Null means no relations were sent or added, which differs from an empty list. The stored
+        // list is returned, not a copy, so relations added later through addRelation appear in it.
         return this.relations;
     }
 
@@ -79,9 +81,52 @@
      * @param relations the list of relations or null.
      */
     public void setRelations(@Nullable final List<CustomerRelation> relations) {
-        // Stores the caller's list by reference. Elements are typed by "@xsi:type", defaulting to
-        // CustomerRelation.
+        // Stores the caller's list by reference, so later calls to addRelation or addRelations
+        // append to that same list, which must then be modifiable. Elements are typed by
+        // "@xsi:type", defaulting to CustomerRelation.
         this.relations = relations;
     }
 
+    /**
+     * Appends a relation with a client to this partner.
+     * <p>
+     * When no list is stored yet, a new modifiable list is created first. Otherwise the relation is
+     * appended to the stored list, which must be modifiable.
+     *
+     * @param relation the non-null relation to append.
+     */
+    public void addRelation(@NonNull final CustomerRelation relation) {
+        ensureRelations().add(relation);
+    }
+
+    /**
+     * Appends several relations with clients to this partner, keeping their iteration order.
+     * <p>
+     * An empty collection leaves this partner unchanged, so a partner without relations still
+     * reports none rather than an empty list.
+     *
+     * @param relations the non-null relations to append.
+     */
+    public void addRelations(@NonNull final Collection<? extends CustomerRelation> relations) {
+        if (relations.isEmpty()) {
+            return;
+        }
+        ensureRelations().addAll(relations);
+    }
+
+    // Private methods.
+
+    /**
+     * Returns the stored list of relations, creating an empty modifiable one when none is stored.
+     *
+     * @return the non-null stored list of relations.
+     */
+    @NonNull
+    private List<CustomerRelation> ensureRelations() {
+        if (this.relations == null) {
+            this.relations = new ArrayList<>();
+        }
+        return this.relations;
+    }
+
 }
